Error diffusion always scans every row from left to right and always pushes error to the right and down-left. On smooth gradients and flat mid-grey areas this leaves the familiar diagonal "worm" streaks that lean one way, which print poorly on a thermal head. I would like an opt-in serpentine scan for error-diffusion dithering, where alternate rows are processed in the opposite direction with the error spread mirrored. The other modes should be unaffected, and existing callers must get exactly today's output unless they turn this on before the task runs.

Today the ERROR_DIFFUSION branch walks each row with a plain `for (int x = 0; x < width; x++)` loop. For each pixel it thresholds the blue byte against 128, writes black or white, and spreads the error with the four weights 0.4375 to the right, 0.0625 down-right, 0.3125 straight down and 0.1875 down-left. Because the scan direction never changes, the error always moves in one direction. A constant direction like this is what produces directional texture in error diffusion. Nothing in the class lets a caller change it.

The smallest change that deals with this is boustrophedon scanning. On odd rows I walk from right to left and mirror the kernel, so the 7/16 share goes to the pixel just processed-ahead in the new direction and the 3/16 share goes behind it. I make this opt-in through a private `serpentine` field, false by default, and a public `setSerpentine(boolean)` setter. The task is built in DitherImageJob with the package-private constructor, and Printer only reaches it through `job.task`. Changing the constructor signature would ripple into that call, so a setter is less intrusive. The field sits next to `cancelled`, which is already set from outside.

I considered adding a new DitherMode constant, since the mode already selects the algorithm. That would mean editing DitherMode and repeating the whole diffusion branch or adding a fall-through. Serpentine is a variant of the same algorithm, not a new one, so a flag that only the ERROR_DIFFUSION branch reads fits better. I leave the pattern and halftone branches alone. In the setter's comment I note that the flag has no effect on them and must be set before the task executes, because `doInBackground` reads it on the worker thread.

Inside the row loop I compute `dir` as -1 when `serpentine` is on and `y` is odd, and 1 otherwise. The loop then runs an index `i` from 0 to width-1 and maps it to `x = i` or `x = width - 1 - i`. The threshold body stays untouched because it only uses `x` and `y`. The diffusion body changes from hard-coded `x + 1` and `x - 1` to `ahead = x + dir` and `behind = x - dir`. Each of these needs a bounds check on both ends, because either one can now run off the left or the right edge.

The important property is that, with the flag off, the output is the same as today. When dir is 1, `ahead >= 0` always holds, so `ahead >= 0 && ahead < bitmap.getWidth()` reduces to the old `x + 1 < bitmap.getWidth()`. Likewise `behind < bitmap.getWidth()` always holds, so the behind check reduces to the old `x - 1 >= 0`. The weights, their order of application and the straight-down term do not change. Progress reporting still happens once per row, before the inner loop.

As an example, take a 4-pixel-wide image, row y = 1, serpentine on. The first pixel processed is x = 3. Suppose its gray is 100, so it becomes black with error 100. Under the present code, row 1 starts at x = 0, and when x = 3 comes up its right neighbour x + 1 = 4 is out of range. The 43 from 0.4375 × 100 is lost, (3,2) gets +31 and (2,2) gets +18. Under the new code with serpentine, ahead is 2, so (2,1) gets +43, (2,2) gets +6 from 0.0625 × 100, (3,2) gets +31, and behind = 4 is skipped. With serpentine off, the same pixel gives exactly the present numbers.

There are a few edge cases. A width of 1 makes ahead and behind both out of range in either direction, leaving only the downward term, the same as today. Row 0 is always even, so an image of height 1 behaves identically whatever the flag is. The clamp and the alpha-preserving writes are reused unchanged, so transparent pixels keep their alpha.

A test should run ERROR_DIFFUSION on a small uniform grey bitmap with the flag off and check the result against today's output pixel for pixel. It should then run with the flag on and check that the first pixel written on an odd row is the rightmost one. One way is a 2×2 image where the expected black and white pattern differs between the two scans. A further check should confirm that PATTERN_4X4 output does not depend on the flag.

@@ -19,6 +19,8 @@
 			13, 5 };
 	private int cellSize = 6;
 	public boolean cancelled;
+	// error diffusion only: scan odd rows right to left to break up directional artefacts
+	private boolean serpentine;
 
 	private Bitmap bitmap;
 	public DitherListener listener;
@@ -48,6 +50,13 @@
 		this.listener = listener;
 	}
 
+	// Enables serpentine scanning for DitherMode.ERROR_DIFFUSION: odd rows are processed
+	// right to left with the diffusion kernel mirrored. Other modes ignore it.
+	// Must be set before the task is executed.
+	public void setSerpentine(boolean serpentine) {
+		this.serpentine = serpentine;
+	}
+
 	private Boolean processImage() {
 
 		int width = bitmap.getWidth();
@@ -75,7 +84,10 @@
 						progress = p;
 						publishProgress(new Integer[] { progress });
 					}
-					for (int x = 0; x < width; x++) {
+					// odd rows run right to left when serpentine scanning is on
+					int dir = (serpentine && (y & 1) == 1) ? -1 : 1;
+					for (int i = 0; i < width; i++) {
+						int x = dir > 0 ? i : width - 1 - i;
 						// Threshold filter ...
 						int error;
 						int gray = (bitmap.getPixel(x, y) & 0x000000FF);
@@ -88,16 +100,18 @@
 									bitmap.getPixel(x, y) & 0xff000000);
 							error = gray;
 						}
-						// ... followed by error diffusion
-						if (x + 1 < bitmap.getWidth()) {
-							int hc = clamp(((bitmap.getPixel(x + 1, y) & 0x000000FF) + (int) (0.4375 * error)));
-							bitmap.setPixel(x + 1, y, (hc
-									+ (bitmap.getPixel(x + 1, y) & 0xff000000)
+						// ... followed by error diffusion, mirrored on right-to-left rows
+						int ahead = x + dir;
+						int behind = x - dir;
+						if (ahead >= 0 && ahead < bitmap.getWidth()) {
+							int hc = clamp(((bitmap.getPixel(ahead, y) & 0x000000FF) + (int) (0.4375 * error)));
+							bitmap.setPixel(ahead, y, (hc
+									+ (bitmap.getPixel(ahead, y) & 0xff000000)
 									+ (hc << 16) + (hc << 8)));
 							if (y + 1 < bitmap.getHeight()) {
-								int dc = clamp(((bitmap.getPixel(x + 1, y + 1) & 0x000000FF) + (int) (0.0625 * error)));
-								bitmap.setPixel(x + 1, y + 1, (dc
-										+ (bitmap.getPixel(x + 1, y + 1) & 0xff000000)
+								int dc = clamp(((bitmap.getPixel(ahead, y + 1) & 0x000000FF) + (int) (0.0625 * error)));
+								bitmap.setPixel(ahead, y + 1, (dc
+										+ (bitmap.getPixel(ahead, y + 1) & 0xff000000)
 										+ (dc << 16) + (dc << 8)));
 							}
 						}
@@ -106,10 +120,10 @@
 							bitmap.setPixel(x, y + 1, (vc
 									+ (bitmap.getPixel(x, y + 1) & 0xff000000)
 									+ (vc << 16) + (vc << 8)));
-							if (x - 1 >= 0) {
-								int bc = clamp(((bitmap.getPixel(x - 1, y + 1) & 0x000000FF) + (int) (0.1875 * error)));
-								bitmap.setPixel(x - 1, y + 1, (bc
-										+ (bitmap.getPixel(x - 1, y + 1) & 0xff000000)
+							if (behind >= 0 && behind < bitmap.getWidth()) {
+								int bc = clamp(((bitmap.getPixel(behind, y + 1) & 0x000000FF) + (int) (0.1875 * error)));
+								bitmap.setPixel(behind, y + 1, (bc
+										+ (bitmap.getPixel(behind, y + 1) & 0xff000000)
 										+ (bc << 16) + (bc << 8)));
 							}
 						}
